The image preview's position counter should only appear when it says something. Today it is written for every list: a single image gets "1/1", and an empty or missing list gets "1/0", which is plainly wrong. When there are several images, position and total look the same, so the page the viewer is on does not stand out.

Show the counter only when there are at least two images. Where it is shown, make the current position more prominent than the slash and total, both on opening and after each swipe. The wording, such as "3/5", should stay the same, and the rest of the preview should not shift when the counter is absent.

The counter is filled in two places. When the view is set up, `tvImgIndex` gets the start index plus one, a slash and the size of `imgs`. Later, `onPageSelected` builds the same string from the pager's position. Neither place asks whether the number is worth showing, and both assign a plain string, so the view draws every character in one weight, size and colour.

The missing check shows up at the small end. With one image and index 0 the text is "1/1", which tells the viewer nothing they cannot already see. With no images, or with no list in the arguments, `imgs?.size ?: 0` yields 0 and the text is "1/0", a claim to be on the first of zero pages. The single-image case is ordinary use: `IntentionSecondActivity` opens the preview with a list holding exactly one URL, so every preview from there carries the redundant counter.

The second weakness is one of emphasis. While swiping, the figure that changes is the position, and the total stays put. Drawn alike, "3/5" has to be read as a whole to find the part that matters. I want the position to be what the eye lands on, with the slash and total receding behind it. I do not want to alter the wording, because the position/total form is compact and needs no translation.

Since both places need the same rule and the same styling, I move the writing into one private method, `showPosition`, which takes the text view and a zero-based position. Repeating the visibility check and three spans in both places would invite them to drift apart, and the counter would then change its look on the first swipe. I look the text view up once during setup and let the listener reuse it, so the repeated `findViewById` on each page change goes away as a side benefit.

For the styling I use spans on a single `SpannableString` rather than splitting the counter into two text views. Two views would need the layout resource to change, while one styled string fits the view that is already there. The position gets a bold `StyleSpan`. The remainder gets a `RelativeSizeSpan` of 0.75 and a fainter version of the view's own colour. I shrink the total instead of enlarging the position because the view's dimensions are set in the layout, and taller digits might be clipped if its height is fixed. Smaller text carries no such risk.

The fainter colour comes from `currentTextColor`, with its alpha multiplied by 0.6 and its red, green and blue kept. Hard-coding a grey would quietly tie this class to whatever colour the layout uses now. For an opaque text colour the alpha goes from 255 to 153, and a colour that is already translucent is dimmed in proportion. The spans do not change the view's base colour, so repeated calls while swiping start from the same value and the total does not fade further with each page.

For fewer than two images the method sets the view to `INVISIBLE` and returns without writing any text. I prefer that to `GONE` because something else in the layout, perhaps the close icon, may be positioned relative to the counter; that would have to be checked in the layout, and keeping the space avoids the question. When there are two or more images the method sets `VISIBLE` explicitly, so the result depends only on the list and not on the state the view was in before.

Two inputs show the difference. One image at index 0 gives a visible "1/1" today and will give no visible counter. Five images with the pager at position 2 give a uniform "3/5" today; afterwards the characters are still "3/5", but the "3" is bold at full size and the "/5" is at three quarters of the size and dimmed. The span boundary comes from the length of the position's own text, so position 9 of 12 images reads "10/12" with both digits of the "10" bold, and the smaller style starts at the slash.

The first write during setup has to stay. The pager is sent to the start index at the end of setup, but for index 0 it is probably already there and would not report a page selection, so relying on the listener alone would leave the counter empty on the most common opening. For a later start index the listener may run as well and write the same value again, which is harmless. The comments that mention a total of 0 and the adding of one also have to follow the new behaviour.

A test should pin the threshold first: a missing list, an empty list and one image leave `tvImgIndex` invisible, while two images make it visible with "1/2". It should then check that a swipe among five images to position 2 yields the plain text "3/5", with the bold span covering 0 to 1 and the size and colour spans covering 1 to 3. A case with a two-digit position is worth adding, since a boundary fixed at one character would pass everything else. Whether 0.75 and 0.6 look right over bright photographs is something to judge on a device.

@@ -3,12 +3,20 @@
  * "position/total" counter and a close button. The static helper packs the list and the start
  * index into the fragment arguments, and the view setup reads them back after inflation. The
  * counter is written once from the start index and then rewritten by a page-change listener on
- * every page change. Tapping an image in the adapter or the close icon dismisses the dialog.
+ * every page change. It sets the position off from the total, and it is hidden when there are
+ * fewer than two images. Tapping an image in the adapter or the close icon dismisses the dialog.
  */
 package com.alrono.kangsaini.widget
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +31,11 @@
 class PreviewImageDialog : BaseDialogFragment() {
 
     companion object {
+        // The slash and the total are drawn smaller and fainter than the position. Shrinking them,
+        // rather than enlarging the position, means the counter needs no extra height.
+        private const val TOTAL_TEXT_SCALE = 0.75f
+        private const val TOTAL_TEXT_ALPHA = 0.6f
+
         /**
          * Arguments go through a Bundle under "IMG" and "INDEX" so they can be read again when the
          * fragment is recreated; the list is copied into an ArrayList because the Bundle only
@@ -51,11 +64,12 @@
 
         view.findViewById<ImageView>(R.id.ivImgClose).setOnClickListener { dismiss() }
 
-        // A missing list leaves imgs null, and the counter then shows a total of 0; for example,
-        // index 0 with three images reads "1/3".
+        // A missing list leaves imgs null, which counts as no images and hides the counter; for
+        // example, index 0 with three images reads "1/3".
         imgs = arguments?.getStringArrayList("IMG")
         val index = arguments?.getInt("INDEX") ?: 0
-        view.findViewById<TextView>(R.id.tvImgIndex).text = "${index + 1}/${imgs?.size ?: 0}"
+        val tvImgIndex = view.findViewById<TextView>(R.id.tvImgIndex)
+        showPosition(tvImgIndex, index)
 
         requireView().findViewById<ViewPager>(R.id.vpPreviewPhoto)
                 .adapter = ImageAdapter(imgs).apply {
@@ -65,18 +79,44 @@
             }
         }
 
-        // Adds 1 to the pager's zero-based position so the counter matches the first one, e.g.
-        // position 2 of 5 shows "3/5".
+        // Writes the counter the same way as for the start index, so it keeps its look while
+        // swiping, e.g. position 2 of 5 shows "3/5".
         requireView().findViewById<ViewPager>(R.id.vpPreviewPhoto)
                 .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
-                        view.findViewById<TextView>(R.id.tvImgIndex).text = "${position + 1}/${imgs?.size ?: 0}"
+                        showPosition(tvImgIndex, position)
                     }
                 })
 
         // The start page is set only after the adapter exists; before that the pager has no pages
         // to move to.
         requireView().findViewById<ViewPager>(R.id.vpPreviewPhoto).currentItem = index
+    }
+
+    /**
+     * Shows the zero-based position as "position/total", with the position in bold and the rest
+     * smaller and fainter. With fewer than two images there is nothing to count, so the view is
+     * made invisible; it keeps its space so that nothing around it moves.
+     */
+    private fun showPosition(tvImgIndex: TextView, position: Int) {
+        val total = imgs?.size ?: 0
+        if (total < 2) {
+            tvImgIndex.visibility = View.INVISIBLE
+            return
+        }
+
+        val current = "${position + 1}"
+        val text = SpannableString("$current/$total")
+        val split = current.length
+        val color = tvImgIndex.currentTextColor
+        val alpha = (Color.alpha(color) * TOTAL_TEXT_ALPHA).toInt()
+        val faint = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(TOTAL_TEXT_SCALE), split, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(faint), split, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        tvImgIndex.text = text
+        tvImgIndex.visibility = View.VISIBLE
     }
 
     override fun onStart() {
